Search highlighting only colours occurrences of the query whose letters have exactly the same case. A search for "rama" colours "rama" but leaves "Rama" and "RAMA" plain, even though a reader searching a transliterated text almost never cares about capitals. The adapter should be able to colour every occurrence regardless of letter case when the caller asks for it. Existing callers that build the adapter with a list and a query must keep today's exact, case-sensitive behaviour, and the click handling on each card must not change.

Today onBindViewHolder colours a shloka only where the query appears character for character. It quotes the query with Pattern.quote, wraps it in a LiteralRegex, runs it through MatcherInput and MatchSequence, maps each match to an inclusive IntRangeValue with MatchRangeMapper, and spans each range with the theme's colorError. That is all anchored to exact text. The class comment says as much ("finds literal matches of the query"), and the query field's javadoc says "Matched literally". So a query typed in lower case misses every capitalised occurrence of the same word, which in a transliterated epic is exactly where names sit, at the start of a line or a pāda.

I want an opt-in mode where case is ignored, and the three-argument constructor keeps its meaning. MainActivity is probably the one building this adapter with a list and a query; that call has to compile and behave as it does now. So the adapter gets a public final boolean that records the choice, a four-argument constructor that takes it, and the existing three-argument constructor becomes a one-line delegation that passes false. Because the field is final, delegating with this(...) is the cleanest way to guarantee it is assigned on every path. The flattening loop does not move; it just lives in the four-argument constructor now.

For the matching itself the code suggests one tempting route: since the query already goes through Pattern.quote, I could prepend "(?i)" and hope LiteralRegex compiles it as a java.util.regex pattern with flags. I do not want to rest on that. The name LiteralRegex and the MatchOptions.DEFAULT argument suggest its own notion of how patterns and options are read, and I would be guessing at whether an embedded flag group is honoured or whether some option in MatchOptions is meant for it. Lowercasing both strings and searching with indexOf is the other obvious route, but String.toLowerCase can change the length of the text for some characters, and then offsets found in the lowered copy would no longer line up with the SpannableString built from the original shloka. A span at the wrong offset is worse than no span, and one past the end throws.

String.regionMatches with ignoreCase set avoids both problems. It compares one char against one char, folding each through upper and lower case, so a hit always covers exactly query.length() chars of the original text and the offsets can go straight into setSpan. I scan from 0 to shloka.length() - queryLength inclusive; on a hit I colour start to start + queryLength and resume after the match, otherwise I step by one. Resuming after each hit keeps the occurrences from overlapping, which is probably what a regex-style MatchSequence yields for the literal path too. The scan is only entered when queryLength is greater than zero, so the loop always advances and a query longer than the shloka simply never enters the loop because lastStart is negative.

Both paths now have to colour a range the same way, so I pull the colour resolution and setSpan into one private static helper that takes the SpannableString, the binding, and a start and exclusive end. It resolves R.attr.colorError from binding.root.getContext()'s theme, turns the resource ID into a colour with ContextCompat.getColor, and sets a ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE, exactly as the loop does inline today. The literal loop keeps its own conversion from the inclusive IntRangeValue: it reads first and last, rejects last == Integer.MAX_VALUE with the same IllegalStateException and message, increments last, and hands the result to the helper. The bindingType read stays where it is. The case-insensitive scan already works in exclusive ends, so it calls the helper directly.

In onBindViewHolder the single if (queryLength > 0) becomes two branches: queryLength > 0 with ignoreCase set goes to the scanning helper, and queryLength > 0 otherwise runs the existing quoted LiteralRegex path unchanged. An empty query still colours nothing in either mode, and the text is still set only after every span has been added, followed by the same SearchResultClickListener per bind.

Take the shloka "Rama went; rama returned" and the query "rama". Under the present lines only the second occurrence matches: R is at 0, the lower-case r at 11, so MatchRangeMapper gives the inclusive range 11..14 and setSpan receives 11 to 15. The capitalised Rama at 0..3 stays plain. With ignoreCase false, the new lines give the same single span 11 to 15. With ignoreCase true, regionMatches hits at 0 and at 11, producing spans 0 to 4 and 11 to 15.

Overlap is the other case worth pinning down. For the shloka "aAa" and the query "aa" with ignoreCase true, the scan hits at 0, colours 0 to 2, and jumps to 2; lastStart is 1, so it stops and the trailing "Aa" pairing at 1 is not coloured separately. That matches non-overlapping search semantics and avoids stacking two spans over the middle character.

Devanagari text has no letter case, so for it the option changes nothing: regionMatches with ignoreCase compares those chars as equal only when they are equal. IAST letters such as Ā and ā are single precomposed chars with case mappings, so they fold as a reader would expect. Characters outside the basic plane are compared char unit by char unit, which cannot misalign offsets.

Comments have to follow the behaviour. The class header currently says onBindViewHolder finds literal matches; I extend it to say that with case ignored the adapter scans the text itself. The query field's javadoc gains a note that letter case must agree unless case is ignored, and the new field and constructor get short javadocs of their own. The comment about the colour being resolved per match and the one about exclusive span ends move into the helper, where the code they describe now lives.

Nothing a caller sees today changes. The context field that SearchResultClickListener reads is still assigned first and stays public, and ListHolder only checks whether the list's adapter is a ShlokaListAdapter, which is unaffected. getItemCount, onCreateViewHolder and the flattening order are untouched.

A test should cover the example above in both modes, asserting one span at 11 to 15 with ignoreCase false and spans at 0 to 4 and 11 to 15 with it true; the overlap case "aAa" with "aa" giving a single span 0 to 2; an empty query giving no spans in either mode; and a query longer than the shloka giving no spans and no exception. One more case should check that a query containing "." still matches only itself when ignoring case, so "1.2" does not colour "1x2" on either path.

@@ -2,7 +2,8 @@
  * Shows every shloka of every chapter of every book as a search result card and colours each
  * occurrence of the query. The constructor flattens books, their chapters and their verses into
  * one list in iteration order, so positions run across all books. onBindViewHolder finds literal
- * matches of the query and turns each one into an inclusive range through MatchRangeMapper. It
+ * matches of the query and turns each one into an inclusive range through MatchRangeMapper, or,
+ * when the adapter ignores case, scans the text itself comparing letters without regard to case. It
  * spans each range with the theme's colorError colour, then sets the text and attaches a
  * SearchResultClickListener for that shloka. onCreateViewHolder inflates shloka_vertical_item and
  * requires its tvShloka view.
@@ -49,17 +50,31 @@
      */
     public final Context context;
     /**
-     * Matched literally; an empty query leaves every shloka uncoloured.
+     * Matched literally; an empty query leaves every shloka uncoloured. Letter case must agree
+     * unless ignoreCase is set.
      */
     public final String query;
     /**
+     * When true, occurrences of the query are coloured whatever the case of their letters.
+     */
+    public final boolean ignoreCase;
+    /**
      * Filled once in the constructor; getItemCount and binding only read it.
      */
     public final ArrayList<String> shlokas;
 
     public ShlokaListAdapter(MainActivity context, List list, String query) {
+        this(context, list, query, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with ignoreCase set a query such as "rama"
+     * also colours "Rama" and "RAMA".
+     */
+    public ShlokaListAdapter(MainActivity context, List list, String query, boolean ignoreCase) {
         this.context = context;
         this.query = query;
+        this.ignoreCase = ignoreCase;
         this.shlokas = new ArrayList<>();
         // Flatten all shlokas of all chapters of all books
         Iterator bookIterator = list.iterator();
@@ -123,7 +138,9 @@
         ListItemBinding binding = shlokaHolder.binding;
 
         // Highlight every occurrence of the query
-        if (queryLength > 0) {
+        if (queryLength > 0 && this.ignoreCase) {
+            highlightIgnoringCase(spannableWord, binding, shloka, query);
+        } else if (queryLength > 0) {
             // Quoting makes characters such as '.' or '(' match themselves, so the query "1.2"
             // does not match "1x2".
             String quoted = Pattern.quote(query);
@@ -144,14 +161,6 @@
             while (iterator.hasNext()) {
                 IntRangeValue range = (IntRangeValue) iterator.next();
                 int bindingType = binding.type;
-                Context itemContext = binding.root.getContext();
-                TypedValue value = new TypedValue();
-                // The colour is resolved from the item's theme for each match; the attribute's
-                // resource ID is then turned into a colour int.
-                itemContext.getTheme().resolveAttribute(R.attr.colorError, value, true);
-                int resourceId = value.resourceId;
-                int color = ContextCompat.getColor(itemContext, resourceId);
-                ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(color);
                 // The range is inclusive, so last is raised by one to give the exclusive end that
                 // setSpan takes. A match covering 10..13 becomes the span 10 to 14.
                 int start = range.first;
@@ -163,9 +172,7 @@
                     throw new IllegalStateException(message);
                 }
                 end++;
-                // Exclusive at both ends, so text inserted at either edge is not
-                // coloured.
-                spannableWord.setSpan(foregroundColorSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                highlightRange(spannableWord, binding, start, end);
             }
         }
         // The text is set only after all spans are added, so every highlight shows.
@@ -190,4 +197,43 @@
         return new ShlokaViewHolder(binding);
     }
 
+    /**
+     * Colours every occurrence of query in shloka, comparing letters without regard to case.
+     * Occurrences do not overlap: scanning resumes after the end of each match. The query must
+     * not be empty.
+     */
+    private static void highlightIgnoringCase(SpannableString spannableWord, ListItemBinding binding, String shloka, String query) {
+        int queryLength = query.length();
+        int lastStart = shloka.length() - queryLength;
+        int start = 0;
+
+        while (start <= lastStart) {
+            // regionMatches compares char by char, so a match always spans exactly as many chars
+            // as the query and the offsets stay valid for the original text.
+            if (shloka.regionMatches(true, start, query, 0, queryLength)) {
+                highlightRange(spannableWord, binding, start, start + queryLength);
+                start += queryLength;
+            } else {
+                start++;
+            }
+        }
+    }
+
+    /**
+     * Colours the chars from start up to, but not including, end with the theme's colorError.
+     */
+    private static void highlightRange(SpannableString spannableWord, ListItemBinding binding, int start, int end) {
+        Context itemContext = binding.root.getContext();
+        TypedValue value = new TypedValue();
+        // The colour is resolved from the item's theme for each match; the attribute's
+        // resource ID is then turned into a colour int.
+        itemContext.getTheme().resolveAttribute(R.attr.colorError, value, true);
+        int resourceId = value.resourceId;
+        int color = ContextCompat.getColor(itemContext, resourceId);
+        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(color);
+        // Exclusive at both ends, so text inserted at either edge is not
+        // coloured.
+        spannableWord.setSpan(foregroundColorSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
 }
